When a page is merged into the cache, duplicate detection looks at the visible rows instead of the cache. Records already on screen are swapped into the visible list and never reach the cache. Repeated ids inside the cache are not collapsed. The next local rebuild then drops rows or shows duplicates. The cache merge should deduplicate and replace within the cache alone and leave the visible rows untouched.

In the `isCache` branch, `dealDataCenter` clears `cacheList` when `isAll` is false and walks the page items. It asks `isExists` whether each item is already present and calls `update` when it is. Both helpers scan `list`, the rows the adapter is showing, and not `cacheList`. So an item whose `tradeId` is already visible never enters `cacheList`. Instead it overwrites the visible row in place. An item not in `list` is appended to `cacheList` even if the same id is already there. The existing comment describes this behaviour, but it defeats the purpose of the cache branch. `cacheList` is what `searchDatCallBackByLocal` later passes to `updateData` to rebuild `list`.

Take a concrete case. `list` shows ids 1 and 2, and a cached page of 2 and 3 arrives with `isAll` false. Today `cacheList` ends up as just [3]. The visible row 2 is also replaced by the cached object before any local callback runs. When the local rebuild happens, `list` becomes [3] and record 2 is gone. With the fix, `cacheList` becomes [2, 3] and `list` is not touched. A second case is a cached page of 4 and 4 while `list` lacks 4. Today `cacheList` holds both copies. With the fix it holds one, the later object replacing the earlier at the same index.

The cleanest fix is to let the helpers work on a target list that the caller names. The cache branch then checks and replaces against `cacheList`, the same list it appends to. `isExists(PhoneMachTrade)` and `update(PhoneMachTrade)` are public, and other code may rely on them scanning `list`. So I keep both with their current signatures and behaviour, and make them delegate to private overloads that take the target. `updateData` and the non-cache branch of `dealDataCenter` keep calling the one-argument forms, which is right because their target really is `list`. I considered a separate cache-only pair of helpers. That would duplicate the tradeId loop twice more. A list parameter keeps one scan and one replace routine.

Nothing else needs to move. The cache branch still ends with `adapter.setList(list)` and a notify. That stays harmless because `list` is no longer changed there, and a cached merge no longer alters the screen. The comment above the cache loop claims checks work on `list` even in the cache branch. It becomes false and has to say the opposite. The doc comment on `isExists` needs the same care once the scan moves into the overload.

A test should pin down three things. First, a cache merge with ids overlapping `list` leaves `list` identical, same objects in the same order, and puts the overlapping ids into `cacheList`. Second, a repeated id within one cached page yields a single entry in `cacheList`, holding the later object. Third, with `isAll` true, an id already in `cacheList` is replaced at its existing index rather than appended. The non-cache merge should keep today's results, such as `list` holding 1, 2 and a page of 2, 3 giving 1, 2, 3.

@@ -256,11 +256,11 @@
 				cacheList.clear();
 			List<PhoneMachTrade> item = (List<PhoneMachTrade>) pageUtils
 					.getItem();
-			// Duplicate checks and replacements work on list even in the cache branch; only new
-			// ids are appended to cacheList.
+			// Duplicate checks and replacements work on cacheList itself, so a cached page never
+			// touches the rows currently shown in list.
 			for (int i = 0; i < item.size(); i++) {
-				if (isExists(item.get(i))) {
-					update(item.get(i));
+				if (isExists(cacheList, item.get(i))) {
+					update(cacheList, item.get(i));
 				} else {
 					cacheList.add(item.get(i));
 				}
@@ -338,9 +338,16 @@
 	 * Linear scan comparing tradeId against every loaded row, stopping at the first match.
 	 */
 	public boolean isExists(PhoneMachTrade obj) {
+		return isExists(list, obj);
+	}
+
+	/**
+	 * Linear scan comparing tradeId against every row of target, stopping at the first match.
+	 */
+	private boolean isExists(List<PhoneMachTrade> target, PhoneMachTrade obj) {
 		boolean found = false;
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getTradeId() == obj.getTradeId()) {
+		for (int i = 0; i < target.size(); i++) {
+			if (target.get(i).getTradeId() == obj.getTradeId()) {
 				found = true;
 				break;
 			}
@@ -349,12 +356,16 @@
 	}
 
 	public void update(PhoneMachTrade obj) {
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getTradeId() == obj.getTradeId()) {
+		update(list, obj);
+	}
+
+	private void update(List<PhoneMachTrade> target, PhoneMachTrade obj) {
+		for (int i = 0; i < target.size(); i++) {
+			if (target.get(i).getTradeId() == obj.getTradeId()) {
 				// Removing and re-inserting at index i keeps the row in the same position while
 				// swapping in the new object.
-				list.remove(i);
-				list.add(i, obj);
+				target.remove(i);
+				target.add(i, obj);
 				break;
 			}
 		}
